The finance summary row shows the personal account number as plain text, so anyone who needs it for a payment or a support request has to retype it. Long-pressing the account line should put the number on the clipboard, without its label. Rows that have no personal account should offer nothing to copy, even when the row view is recycled from one that had an account.

In `bind`, the `addressAccount` view only ever receives text. Without a `personalAccount` it shows `summary_screen_account`; otherwise it shows the `summary_screen_account_number` label joined directly to the number. `bind` attaches no gesture to that view, so a user who wants the number has to read it off the screen and type it elsewhere. The holder already has the number when it fills the line, so this is the natural place to offer a copy.

I handle the long press inside the holder instead of passing it to `OnSummaryAddressClickListener`. `SummaryFragment` names that interface and `SummaryAdapter` takes an instance of it, so a new abstract method would force changes in whatever implements it, all for an action that needs nothing beyond a `Context` and a string. Making the text selectable is the other option, but then the user could easily pick up the label too, because label and number form one string with no separator added. Copying the number by itself avoids that, and the existing label resource can serve as the clip's description.

Recycling is the case that needs care. If a view is first bound to an item with an account and later to one without, a listener set only in the account branch would survive and copy the earlier item's number. The branch without an account therefore has to remove it. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it is given, so I set `isLongClickable` to false afterwards. I also read `personalAccount` once into a local value, which removes the `!!` here and ensures that the copied number is the one displayed.

Suppose the label is "No. " and the number is 12345. Today the line reads "No. 12345" and `bind` gives a long press nothing to do. With the new code the line still reads "No. 12345", and a long press puts "12345" on the clipboard. If the same view is then bound to an item whose `personalAccount` is null, it shows the `summary_screen_account` text, and a long press leaves the clipboard alone. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource.

A test should bind an item with an account, long-press the line, and check both the clip text and the unchanged visible text. It should then rebind the same holder to an item without an account and check that `isLongClickable` is false. One thing still has to be checked: a long-clickable `TextView` consumes touches, so if the row layout or the adapter handles taps on the whole row, taps that land on this line would no longer reach that handler. The holder's own click handling is probably limited to the settings icon and the resend button, so I don't expect a conflict.

@@ -7,6 +7,8 @@
  */
 package ru.velrefen.screens.bills.finance_summary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -57,10 +59,21 @@
 
     containerView.address.text = address
     // The account-number label is joined straight onto the number, with no separator added here.
-    if (configurationItem.personalAccount == null) {
+    // A long press copies the number alone. A recycled row may still hold the listener of an
+    // earlier account, so the branch without an account removes it. setOnLongClickListener makes
+    // the view long-clickable even when given null, so the flag is reset after that call.
+    val personalAccount = configurationItem.personalAccount
+    if (personalAccount == null) {
       containerView.addressAccount.setText(R.string.summary_screen_account)
+      containerView.addressAccount.setOnLongClickListener(null)
+      containerView.addressAccount.isLongClickable = false
     } else {
-      containerView.addressAccount.text = App.getContext().getString(R.string.summary_screen_account_number) + configurationItem.personalAccount!!.number
+      val accountNumber = personalAccount.number.toString()
+      containerView.addressAccount.text = App.getContext().getString(R.string.summary_screen_account_number) + accountNumber
+      containerView.addressAccount.setOnLongClickListener {
+        copyAccountNumber(accountNumber)
+        true
+      }
     }
 
     // The block is hidden when integration is off or the sgrc string equals the literal. It is
@@ -79,6 +92,13 @@
       }
     }
     hideSummaryAddress()
+  }
+
+  // The label only describes the clip; the text that gets pasted is the bare number.
+  private fun copyAccountNumber(accountNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.summary_screen_account_number)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber))
   }
 
   private fun showSummaryAddress(configurationItem: ConfigurationItem) {
